Calling refreshCurrentLoop crashes because it is not implemented, and callers cannot follow the current loop as it changes. Make the refresh really fetch the current loop, and let screens observe the latest cached loop, so they stay up to date without each starting its own fetch.

refreshCurrentLoop is an override whose body is only TODO("Not yet implemented"), so any call throws NotImplementedError. That is an Error rather than an Exception, so a usual catch (e: Exception) does not stop it. The method also returns nothing, so even a working refresh needs somewhere to deliver its result. observePremiumStatus already offers this for the premium status, but the current loop has no counterpart. EditBabyViewModel and GenerateInviteCodeViewModel each collect getCurrentLoop themselves.

I make refreshCurrentLoop collect getCurrentLoop with forceRefresh set to true, so token handling, cache update and premium update stay in one place instead of being copied. I collect the flow to its end rather than stopping at the first result, because cutting it short throws an abort exception into the producer, and a broad catch there would probably mistake it for a failed request. Next to it I add observeCurrentLoop, which returns currentLoopCache typed as a read-only Flow, just as observePremiumStatus does with _premiumStatus. Returning the response from refreshCurrentLoop would change an overridden signature, so I leave that alone.

The observed value is nullable, since the cache is empty before the first fetch and, as the header says, after switchLoop and leaveLoop. A failed refresh is logged and not thrown, and observers keep the value they have. A caller that needs the error itself can still collect getCurrentLoop(true). The header describes read-style methods as cold flows that request on collection, which does not fit the observing methods or a direct refresh, so it needs a short addition.

Suppose loop A is cached and the server now answers with loop B. Today refreshCurrentLoop throws and nobody learns about B. With the new body an observer that has received A then receives B. If the server answers with an error code instead, today's call still throws, while the new one logs the failure and the observer stays on A. Tests should pin down both cases, plus null as the first observed value on a fresh repository.

@@ -4,7 +4,9 @@
  * getCurrentLoop goes through an in-memory cache; each fresh fetch also updates the premium status
  * flow and the stored premium row. switchLoop and leaveLoop clear that cache, so the next
  * getCurrentLoop call goes back to the network. Each read-style method returns a cold Flow, so no
- * request is made until a collector starts it, and each collection repeats the work.
+ * request is made until a collector starts it, and each collection repeats the work. The observe
+ * methods instead expose in-memory state and make no request, and refreshCurrentLoop fetches as
+ * soon as it is called.
  */
 package com.alnevex.loop.repositories
 
@@ -176,8 +178,24 @@
         return _premiumStatus
     }
 
+    /**
+     * Emits the cached current loop and then each change to it. The value is null while nothing is
+     * cached, which is also the case after a successful switchLoop or leaveLoop.
+     */
+    fun observeCurrentLoop(): Flow<CurrentLoopResponse?> {
+        return currentLoopCache
+    }
+
+    /**
+     * Fetches the current loop and delivers it through observeCurrentLoop. A failure is only
+     * logged, and the cached loop stays as it was.
+     */
     override suspend fun refreshCurrentLoop() {
-        TODO("Not yet implemented")
+        getCurrentLoop(forceRefresh = true).collect { result ->
+            if (result is Resource.Error) {
+                Log.e("LoopDataRepository", "Error refreshing current loop: $result")
+            }
+        }
     }
     /**
      * The status text is read from successCurrentLoop.subscribtion.subscribtion. Any null link in
